Tapping the same download link twice does not work well today. The helper decides "already downloaded" only by whether a file with the guessed name exists at a hard-coded path. If the download is still in progress, the user can get a second, duplicate download, or a half-written file handed to the installer. A failed attempt can also leave a partial file that is later treated as finished. Repeated requests should reuse what the system download service already knows: open a finished file, leave a running download alone, and retry a failed one cleanly under the same name.

Right now `enqueueDownload` guesses a file name and builds `savePath` by joining the literal "/storage/emulated/0/Download/SwitchPhone/" with it. If a file exists there, it opens that file through `DownloadCompleteReceiver.openFile` and returns. Otherwise it builds a `DownloadManager.Request` with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "SwitchPhone/" + fileName)` and enqueues it. The only state it checks is whether a file is on disk.

That check cannot tell a finished download from one in progress or one that failed. Whether `DownloadManager` writes the destination file while it is still running depends on the platform version. Where it does, a second tap during the download finds the file and passes a partial package to the installer. Where it does not, the second tap finds nothing and enqueues a second request for the same destination. The download service then probably picks a de-duplicated name such as a "-1" suffix, because the first file takes the name when it completes. The fixed-path check never looks for that name, so the duplicate copy is never reused. A failed download that leaves a stub behind gets opened as if it were complete, and nothing ever retries it.

The second weakness is the literal path. The comment above it already admits it must match the destination passed to `setDestinationInExternalPublicDir`, but the two are written independently. On a secondary user, or on a device that mounts shared storage elsewhere, the literal points somewhere the download never lands.

The service that knows the real state is the `DownloadManager` itself. So before enqueueing I query it for records whose local file is our target. A status of pending, running or paused means a download is already under way, and we should not start another one. Successful with the file present means open it. Failed, or successful but the file has since been deleted, means the record is stale: remove it with `manager.remove` and enqueue fresh. If the service has no record at all but the file exists, for example because the records were cleared, I keep today's behaviour and open the file.

I considered an in-memory set of URLs that are currently downloading. It would be lost on process death, it knows nothing about failures, and it would duplicate state the system already keeps. Listening for completion broadcasts has the same problem and belongs in `DownloadCompleteReceiver`. Querying the service on each request is cheap, because it returns only this app's own downloads (probably, since `DownloadManager` filters queries by caller), and it is always correct.

For matching I compare paths, not URI strings. `COLUMN_LOCAL_URI` holds a file URI, so I parse it and compare `getPath()` with `target.getAbsolutePath()`. That way percent-encoding of spaces or other characters in a guessed name cannot cause a mismatch. The column can be null for some records, and those are skipped. Several records can point at the same file if duplicates were enqueued in the past. I return the first active one found, since any active download should block a new one. If none is active I return the record with the highest id, which is the most recent attempt. A small private holder with the id, the status and an `isActive()` check keeps that logic readable. No caller needs it.

The order in `enqueueDownload` changes in one small way. The `DownloadManager` is fetched at the top, before any early return, so the lookup can use it, and the later fetch next to `enqueue` goes away. When a failed record is removed I also delete the target file if it still exists. Removing a record probably deletes its file already, but if a stub survived, the new request would again be given a suffixed name, and the lookup would lose track of it. Deleting it keeps the name stable. This runs only when the record is failed or its file is already gone, so a finished file is never deleted.

For the path, I define the `SwitchPhone/` sub folder once and build the lookup file from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` plus that sub folder and the file name. The destination call uses the same constant. Lookup and destination then come from the same base directory and the same relative name, and the old comment that warned about keeping them in sync is replaced with one saying why they match. The method is deprecated on newer API levels but still returns the shared Downloads directory, and the app already writes there through `setDestinationInExternalPublicDir`.

When the user taps during an active download, something should happen on screen. Silently ignoring the tap looks broken. I reuse `R.string.starting_download` through `ToastUtils.showLongToastRes`, the same notice the user saw when the download began. It tells them the download is under way, and it avoids adding a resource from within this class. The class header comment changes to describe the new decision table, because its claim that an existing same-named file is always opened is no longer exactly true.

An example: the transfer-history screen passes an ad URL with type "application/vnd.android.package-archive", and the guessed name is, say, "app.apk". On the first tap there is no record and no file, so both old and new code enqueue to Download/SwitchPhone/app.apk. On a second tap while it is running, the old code either opens a partial app.apk or enqueues a duplicate that probably ends up as app-1.apk. The new code finds the running record for …/SwitchPhone/app.apk, shows the starting-download toast and returns without enqueueing. Once the download succeeds, a third tap opens app.apk in both versions. If the download had failed, the old code might open a stub. The new code removes the failed record, deletes any leftover file, and enqueues again to app.apk.

Edge cases: `manager.query` can return null on a misbehaving provider. In that case I return no record, and the code falls back to the plain existence check, so behaviour is never worse than today. The cursor is closed in a finally block. Exceptions from the query propagate as they would from `enqueue`, and both callers in `checkPermissionAndDownload` already wrap the call in a try/catch that prints the stack trace. The permission flow, the MIME relabelling, and the notification and network flags stay as they are. Callers keep the same signatures.

A test should pin these cases. A running record for the target path blocks `enqueue` and shows the toast. A successful record with an existing file opens the file and enqueues nothing. A failed record is removed before a new request is enqueued to the same relative destination. With no record and no file, exactly one request is enqueued. Records for other paths are ignored. If there are several records for the target, an active one takes precedence over a newer finished one.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a SwitchPhone folder under the public Downloads directory through the
- * system DownloadManager, or opens the file straight away when one with the same guessed name
- * already exists. checkPermissionAndDownload is the entry point and secures storage write
+ * system DownloadManager. Before enqueueing, the DownloadManager's own records for the target file
+ * are consulted: a finished file is opened straight away, a download that is still pending,
+ * running or paused is not started a second time, and a failed attempt is cleared so it is fetched
+ * again under the same name. checkPermissionAndDownload is the entry point and secures storage write
  * permission first. When permission is missing, a dialog anchored to the bottom explains the need,
  * and its confirm button starts the permission request. When permission is present, the request is
  * issued directly. Either way, a download starts only after a granted result.
@@ -13,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
@@ -28,6 +31,9 @@
 import java.io.File;
 
 public class DownloadHelper {
+    // Sub folder under the public Downloads directory; both the lookup and the destination use it.
+    private static final String SUB_DIR = "SwitchPhone/";
+
     public static void download(String uri, String mimeType, FragmentActivity activity) {
         enqueueDownload(uri, mimeType, activity);
     }
@@ -36,12 +42,31 @@
         // The name is guessed from the URL and MIME type, so the existence check and the download
         // destination use the same file name.
         final String fileName = URLUtil.guessFileName(uri, "", mimeType);
-        // This fixed path has to match the destination given to setDestinationInExternalPublicDir
-        // below; otherwise finished downloads would not be detected and would be fetched again.
-        final String savePath = "/storage/emulated/0/Download/SwitchPhone/" + fileName;
-        // Already downloaded: hand the existing file over instead of downloading again
-        if (new File(savePath).exists()) {
-            DownloadCompleteReceiver.openFile(activity, DownloadCompleteReceiver.getFileUri(new File(savePath)), savePath);
+        // The path is built from the same public directory and sub folder that
+        // setDestinationInExternalPublicDir uses below, so the lookup always matches the destination.
+        final File saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SUB_DIR + fileName);
+        final String savePath = saveFile.getAbsolutePath();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadRecord record = findDownload(manager, saveFile);
+        if (record != null) {
+            if (record.isActive()) {
+                // Still pending, running or paused: a second request would only fetch a duplicate
+                ToastUtils.showLongToastRes(activity, R.string.starting_download);
+                return;
+            }
+            if (record.status == DownloadManager.STATUS_SUCCESSFUL && saveFile.exists()) {
+                DownloadCompleteReceiver.openFile(activity, DownloadCompleteReceiver.getFileUri(saveFile), savePath);
+                return;
+            }
+            // A failed attempt, or a finished one whose file has since been deleted: drop the record
+            // and any partial file so the new download gets the same name again.
+            manager.remove(record.id);
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+        } else if (saveFile.exists()) {
+            // No record of our own, but the file is there: hand it over instead of downloading again
+            DownloadCompleteReceiver.openFile(activity, DownloadCompleteReceiver.getFileUri(saveFile), savePath);
             return;
         }
         ToastUtils.showLongToastRes(activity, R.string.starting_download);
@@ -57,10 +82,60 @@
         request.setMimeType(mimeType);
         request.setVisibleInDownloadsUi(true);
         request.setAllowedOverRoaming(true);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "SwitchPhone/" + fileName);
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, SUB_DIR + fileName);
         // enqueue only schedules the download and returns; completion is not awaited here.
         manager.enqueue(request);
+    }
+
+    /**
+     * Looks up the DownloadManager record whose local file is target. An active record (pending,
+     * running or paused) wins over finished ones; otherwise the newest record is returned, or null
+     * when the DownloadManager knows nothing about the file.
+     */
+    private static DownloadRecord findDownload(DownloadManager manager, File target) {
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            String targetPath = target.getAbsolutePath();
+            DownloadRecord newest = null;
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(localUriColumn);
+                if (localUri == null || !targetPath.equals(Uri.parse(localUri).getPath())) {
+                    continue;
+                }
+                DownloadRecord record = new DownloadRecord(cursor.getLong(idColumn), cursor.getInt(statusColumn));
+                if (record.isActive()) {
+                    return record;
+                }
+                if (newest == null || record.id > newest.id) {
+                    newest = record;
+                }
+            }
+            return newest;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static class DownloadRecord {
+        final long id;
+        final int status;
+
+        DownloadRecord(long id, int status) {
+            this.id = id;
+            this.status = status;
+        }
+
+        boolean isActive() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
     }
 
     public static void checkPermissionAndDownload(String uri, String mimeType, FragmentActivity activity) {
